On the list of menus containing a recipe, a refresh can overlap with a page that is still loading. Whichever answer comes last is applied regardless, so a late page 3 can land directly behind a fresh page 1, leaving page 2 missing and the user with a list that has a hole in it. A refresh should always win over anything requested before it. Asking for more while a request is unanswered should do nothing. Loading more should continue with the page after the last one shown, including after a failed or overridden request.

The screen has one loading method, loadPage, used by both the refresh and the load-more side of the list. It sends a request and, when the answer arrives, replaces the adapter's data if the page number is 1 and appends otherwise. That decision uses only the page number the request was sent with. Nothing asks whether the list the page was meant for is still the one on screen, and that is the cause of the problem.

Here is an example with present values. The adapter holds pages 1 and 2, 40 items at a page size of 20, and page 3 has been requested. The user pulls to refresh, so page 1 goes out too. If page 1 answers first, the adapter is replaced with 20 fresh items. Then page 3 answers, sees that pindex is not 1, and appends its items. The list now shows page 1 followed by page 3, with the 20 items of page 2 missing and nothing to tell the user so.

The failure side has the same weakness. If the overridden page 3 fails while the refresh is still running, onFailure calls finishRefreshAndLoad(false, false), so the list is told that loading failed although the request the user cares about is unanswered. During the very first load, an older failure can bring up the full-screen reload on top of a newer attempt that may be about to succeed.

I solve this by numbering requests. Each loadPage raises a counter and keeps its own value, and both callbacks first compare that value with the newest. If they differ, the callback returns before touching the adapter, the loading views or the list's indicators. In the example above, the three pages are requests 1, 2 and 3 and the refresh is request 4. Page 3 comes back with 3 against 4 and is dropped, so the adapter keeps exactly the 20 items of page 1.

Dropping an answer silently is only safe if something else finishes the indicators. That holds here because a request becomes outdated only when a newer one has been sent, and the newer one ends either in finishRefreshAndLoad or in the full-screen reload. One call covers both indicators, judging by its name. I still want to confirm in RecyclerViewEx that a single call does end a refresh and a load-more that were showing together.

Numbering alone is not enough, because newest-wins is the wrong rule for load-more. If a refresh is running and the list asks for another page, letting that page override the refresh would throw away the very data the user pulled for. So the two entry points differ: a refresh always goes out, while load-more does nothing as long as a request is unanswered. That also covers load-more firing twice, which today could append the same page two times if the list repeats its request.

I consider queueing the ignored load-more and sending it after the refresh, but the page it asked for belongs to the old list, and the user may no longer be near the bottom. Disabling the gesture on the list would be another route, yet it relies on RecyclerViewEx offering a switch for it, and this class does not use one. Ignoring the call is smaller, and the user can simply scroll again.

Ignoring and dropping do raise a question about page numbers. Load-more currently sends whatever pindex the list hands over, and I do not know whether the list advances its counter when it asks or when it is told the load has finished. If it advances on asking, a dropped page 3 would be followed by page 4, and the hole would return by another path. The activity therefore remembers the last page it put into the adapter and asks for the one after it. The value passed to loadMore is no longer used.

That number moves only on a successful answer that counts. If pages 1 and 2 are showing, page 3 is overridden by a refresh and the refresh then fails, the old 40 items stay and the next load-more asks for page 3 again. If the refresh succeeds, the number goes back to 1 and load-more asks for page 2. An empty page still counts as taken in, so a further request after an empty page 3 asks for page 4.

The request parameters need attention as well. All requests share one map, and each loadPage overwrites "pageindex" in it. With page 3 in flight and a refresh starting, the same object switches from 3 to 1. MscHttp.postMap probably reads the map before it returns, but the correctness of two overlapping requests should not hang on that. Each request gets its own copy of the shared values plus its page number, and the field's comment has to say so.

The first load keeps its behaviour when nothing overlaps. A failure still offers the reload with the same page number, and firstLoad still clears on success. The difference is that an outdated success no longer clears it, so the loading view stays until the newer request answers; the comment on that flag is adjusted accordingly. The running mark is cleared for the newest request on failure too, otherwise one network error would block load-more until the next refresh. I also let a repeated callback for the same newest request through, in case the HTTP layer reports a failure after onSuccess throws.

Tests should hold responses back and release them in a chosen order. The main case is page 3 answered after the refresh: the adapter must contain only the refreshed page, and the next request must carry "pageindex" 2. Others worth pinning are an outdated failure leaving the indicators alone, load-more during a refresh sending nothing, and a failed page 3 being requested again as 3. MenuTest already starts this screen with an "id" extra of "105", and that start needs no change, since the intent is read as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the menus that contain a given recipe, whose id comes from the "id" extra, paging 20 items
  * at a time from "recipe_getRecipeInCollect". Refresh and load-more both go through loadPage: page
- * 1 replaces the adapter's data and later pages append. The firstLoad flag chooses between
+ * 1 replaces the adapter's data and later pages append. Only the latest request counts: a refresh
+ * overrides one that is still unanswered, while load-more is ignored until the answer is in and
+ * then asks for the page after the last one shown. The firstLoad flag chooses between
  * full-screen loading and reload views and the list's own indicators. Activity results are passed
  * on to the adapter.
  */
@@ -29,23 +31,71 @@
 	private RecyclerViewEx recyclerView;
 	private MenuListAdapter adapter;
 	/**
-	 * "id" and "pagesize" are set once in onCreate, and each loadPage overwrites only "pageindex".
+	 * "id" and "pagesize", the same for every page. They are set once in onCreate; loadPage adds
+	 * "pageindex" to a copy, so that overlapping requests do not change each other's page.
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
 	/**
-	 * Stays true until the first successful response, so a failed first load keeps offering the
+	 * Stays true until a first page has been taken in, so a failed first load keeps offering the
 	 * full-screen reload.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Number of the last page put into the adapter, 0 before the first one. A failed or dropped
+	 * request leaves it alone, so no page is skipped.
+	 */
+	private int lastPage = 0;
+	/**
+	 * Number of the newest request. Each loadPage raises it, which makes every earlier request
+	 * outdated.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is unanswered.
+	 */
+	private boolean requestRunning = false;
 
+	/**
+	 * Continues the list after the last page it holds. Does nothing while a request is running: a
+	 * running refresh is about to replace the list, and a running load-more already fetches this
+	 * page. The end of that request finishes the list's indicators for both.
+	 */
+	private void loadNextPage() {
+		if (!requestRunning) {
+			loadPage(lastPage + 1);
+		}
+	}
+
+	/**
+	 * Called first by every response. Answers whether the request is still the newest one and, if
+	 * so, marks it as answered. An outdated response must touch neither the adapter nor the
+	 * loading views, because the newer request is going to finish them.
+	 */
+	private boolean settleRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requestRunning = false;
+		return true;
+	}
+
+	/**
+	 * Requests one page, overriding any request that is still running.
+	 */
 	private void loadPage(int pindex) {
 		if (firstLoad) {
 			showLoading();
 		}
-		params.put("pageindex", pindex);
-		MscHttp.postMap(activity, "recipe_getRecipeInCollect", params, new ResponseCallback() {
+		int request = ++latestRequest;
+		requestRunning = true;
+		HashMap<String, Object> pageParams = new HashMap<>(params);
+		pageParams.put("pageindex", pindex);
+		MscHttp.postMap(activity, "recipe_getRecipeInCollect", pageParams, new ResponseCallback() {
 			@Override
 			public void onFailure(String msg, int tag) {
+				if (!settleRequest(request)) {
+					return;
+				}
 				if (firstLoad) {
 					// The reload retries the same page number that failed.
 					showReload(v -> loadPage(pindex));
@@ -56,6 +106,9 @@
 
 			@Override
 			public void onSuccess(String msg) {
+				if (!settleRequest(request)) {
+					return;
+				}
 				List<MenuListModle> datas = com.alibaba.fastjson.JSON.parseArray(msg, MenuListModle.class);
 				if (datas == null) {
 					datas = new ArrayList<>();
@@ -64,6 +117,7 @@
 					firstLoad = false;
 					hideProgress();
 				}
+				lastPage = pindex;
 				if (pindex == 1) {
 					adapter.replaceData(datas);
 				} else {
@@ -98,7 +152,8 @@
 		recyclerView.setOnRefreshListener(new RecyclerViewEx.RefreshListener() {
 			@Override
 			public void loadMore(int pindex) {
-				loadPage(pindex);
+				// The list's own count may include requests that were dropped, so it is not used.
+				loadNextPage();
 			}
 
 			@Override
